When a generated texture comes back with no bitmap, or with one that has already been recycled, the loader stores that entry anyway and reports success. The listener then receives a map holding an unusable bitmap. Such a texture should count as a failed load, just like a missing texture.

Every texture goes through storeTexture, which puts texture.getBitmap() into the map inside a try that catches NullPointerException. The catch covers the case where the texture itself is null. If the texture exists but getBitmap() returns null, put(name, null) succeeds quietly and failed stays false. A recycled bitmap is stored the same way. Either way onPostExecute ends up calling onLoaded with a map whose entry the preview cannot draw. Worse, the key now looks filled, so containsKey in the URI pass would treat it as done.

I want the check in storeTexture itself, because that is the one place every name-based and URI-based load passes through, and it already owns the failed flag. The alternative is to filter the map in onPostExecute. That would let loading carry on after a bad texture and drop the entry silently, which goes against the stop-at-first-failure rule the loops are built around. I keep the NullPointerException catch, since getBitmap may still throw one from inside. I also test the null texture explicitly instead of relying on the exception. A texture that is null, or whose bitmap is null or recycled, is logged and sets failed, and nothing is put in the map. The comment that described the throw-on-null trick becomes false, so it is replaced. The javadoc on failed is widened to say it also covers unusable bitmaps.

Take a foil card where "shine" yields a null bitmap. Today the map holds "shine" mapped to null, failed is false, and onLoaded fires. With the check, failed is set, the remaining loads are skipped because both loops break on failed, and onError fires. Take "foc" returning a recycled bitmap while the renderer also lists a URI under "foc". Today the URI is skipped and the recycled bitmap reaches the listener. Now the failure stops loading and the listener gets onError. Cancellation still wins in onPostExecute as before.

A test should stub the factory to return a texture with a null bitmap and assert onError rather than onLoaded. It should also cover a recycled bitmap, and check that a fully valid set still reaches onLoaded unchanged.

@@ -54,7 +54,8 @@
         public final CanvasRenderer renderer;
         public final Context context;
         /**
-         * Set by storeTexture on the first failed texture and checked before each further load.
+         * Set by storeTexture on the first failed texture, including one that yields no usable
+         * bitmap, and checked before each further load.
          */
         public boolean failed;
 
@@ -138,10 +139,21 @@
         }
 
         public final void storeTexture(String name, GeneratedTexture texture) {
+            // A missing texture, or one whose bitmap is null or recycled, counts as a failure;
+            // storing it would hand an unusable bitmap to the listener and mark the key as filled.
+            if (texture == null) {
+                Logger.error(String.format("Texture Generation failed: no texture for %s", name));
+                this.failed = true;
+                return;
+            }
             try {
-                // A null texture makes this line throw; catching the exception records a failure
-                // instead of ending the task with an exception.
-                this.bitmaps.put(name, texture.getBitmap());
+                Bitmap bitmap = texture.getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Logger.error(String.format("Texture Generation failed: no usable bitmap for %s", name));
+                    this.failed = true;
+                    return;
+                }
+                this.bitmaps.put(name, bitmap);
             } catch (NullPointerException e) {
                 Logger.error(String.format("Texture Generation failed: %s", e.getMessage()));
                 this.failed = true;
